Mapping a row through the untyped call fails with a ClassCastException when a nullable integer column arrives as a boxed Int, although the non-null integer columns accept the same value and widen it to Long. Nullable integer columns should tolerate any numeric box in the same way, with null still coming through as null, so that one narrow value does not lose the whole row.

The vararg invoke treats integer columns in two different ways. Positions 0, 1, 20, 21 and 27 are cast to Number and then widened with toLong(), while positions 2, 3, 5, 6, 10, 11, 14, 16, 17, 18 and 19 are cast straight to Long?. On the JVM a boxed Int is not a boxed Long, so the direct cast accepts only a value that is already a Long. The KDoc above the function even records the consequence: an Int at index 10 throws. I see nothing in nullability that justifies the stricter rule; a column that may be null can be delivered in a narrower box just as easily as one that may not.

The remedy is to cast those eleven positions to Number? and call toLong() through a safe call. This is the idiom the neighbouring non-null positions already use, extended just enough to let null through. Branching on Int and Long separately would be longer and would leave Short and Byte failing. Asking every caller to widen beforehand would leave the two kinds of column inconsistent. A small helper would also work, but the inline form keeps each position readable next to the ones that already convert inline.

Take an array that is otherwise valid with Int 1 at index 10. Today the cast to Long? throws ClassCastException and no object is built; with the new cast the position yields 1L. With null at index 2, the present cast gives null, and the safe call gives null as well, so an absent value does not turn into zero. A Long 7 at index 5 gives 7L either way. Because the converted expression has type Long?, exactly what the old cast had, the call still resolves to the same typed invoke and does not fall back into the vararg one.

There is one widening a caller could notice beyond Int. Any Number is now accepted at these positions, so a Double 7.9 at index 14 becomes 7 where it currently throws. That is already how positions 0, 1, 20, 21 and 27 behave, and I prefer one rule for all integer columns to a special check for the nullable ones. A String in an integer position still fails the cast, and the String? positions remain direct casts, so a number in a text column still throws. The KDoc has to change too, since its statement about index 10 stops being true.

A test should pass a full array with Int values at all eleven nullable integer positions and compare the result with the same array holding Longs. A second case should put null at those positions and expect null in each. A third should place a String at one of them and expect ClassCastException, which pins down that the conversion is tolerant of numeric width only and does not parse text.

@@ -84,9 +84,10 @@
       )
 
   /**
-   * Non-null columns at indexes 0, 1, 20, 21 and 27 go through Number.toLong(), so an Int 7 is
-   * accepted as 7L. Nullable columns are cast straight to Long? or String?, so a boxed Int at
-   * index 10 throws ClassCastException.
+   * Every integer column goes through Number.toLong(), so an Int 7 is accepted as 7L whether or
+   * not the column is nullable. A null stays null in the nullable columns and is rejected at
+   * indexes 0, 1, 20, 21 and 27. Text columns are cast straight to String?, so a number in one of
+   * them throws ClassCastException.
    */
   override operator fun invoke(vararg args: Any?): ChatRoom {
     // Guards against short or long arrays before indexing; 30 values are rejected here, not
@@ -95,24 +96,24 @@
     return invoke(
       (args[0] as Number).toLong(),
       (args[1] as Number).toLong(),
-      args[2] as Long?,
-      args[3] as Long?,
+      (args[2] as Number?)?.toLong(),
+      (args[3] as Number?)?.toLong(),
       args[4] as String?,
-      args[5] as Long?,
-      args[6] as Long?,
+      (args[5] as Number?)?.toLong(),
+      (args[6] as Number?)?.toLong(),
       args[7] as String?,
       args[8] as String?,
       args[9] as String?,
-      args[10] as Long?,
-      args[11] as Long?,
+      (args[10] as Number?)?.toLong(),
+      (args[11] as Number?)?.toLong(),
       args[12] as String?,
       args[13] as String?,
-      args[14] as Long?,
+      (args[14] as Number?)?.toLong(),
       args[15] as String?,
-      args[16] as Long?,
-      args[17] as Long?,
-      args[18] as Long?,
-      args[19] as Long?,
+      (args[16] as Number?)?.toLong(),
+      (args[17] as Number?)?.toLong(),
+      (args[18] as Number?)?.toLong(),
+      (args[19] as Number?)?.toLong(),
       (args[20] as Number).toLong(),
       (args[21] as Number).toLong(),
       args[22] as String?,
